The order-header row only copies the order number when the small copy button is tapped. Users often long-press the order number text itself, which is the usual way to copy text on Android, and nothing happens. Long-pressing the order number line should copy the same bare number, with the same confirmation, as the copy button does.

Today `onBindViewHolder` writes "订单编号:" plus `orderExpressItem.orderNumber` into `holder.ddbh` and "下单时间:" plus `orderTime` into `holder.time`. It then attaches an anonymous click listener to `holder.copy`. That listener gets the `ClipboardManager` from the activity, puts the bare order number on the clipboard and shows "复制成功". The copy button is the only place with any copy behaviour. The `ddbh` TextView has no listener, so long-pressing the order number, the gesture people try first on a number they want, does nothing.

I want both gestures to do exactly the same thing. So I move the clipboard work out of the anonymous class into a private method on the adapter, `copyOrderNumber`. The button's click listener and a new long-click listener on `holder.ddbh` both call it. I considered making the TextView selectable with `setTextIsSelectable` in code. But that would let the user copy the label "订单编号:" along with the number, and it would show the system selection handles instead of this screen's own toast. Copying the bare number through the shared method keeps the result the same as the button's. The method reads `orderExpressItem` each time it runs. So, as now, the value copied is whatever the item holds at tap time, not a snapshot taken at bind time.

The long-click listener returns true so the event counts as handled. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout file probably needs no change. The copy button's behaviour, the toast text and the exact string put on the clipboard stay as they are. Only where the code lives changes. The comment that explained the copy now sits on the helper method, so it stays accurate. Since the listeners are set again on every bind, a rebound holder never keeps a stale listener, and the adapter still has exactly one row. An empty order number behaves as it does today for the button: an empty string is copied and the toast still shows. I leave that alone because changing it is a different matter.

Here is an example with `orderNumber` "20190312001". Now, the row shows "订单编号:20190312001", and a long press on that text does nothing, while tapping copy puts "20190312001" on the clipboard and shows "复制成功". With the change, the tap works as before, and a long press on the number line also puts "20190312001" on the clipboard and shows "复制成功". The label is never part of the copied text.

A test, probably an instrumented one, should perform a long click on `R.id.order_detail_order_ddbh` and check that the clipboard holds exactly the bare order number. It should do the same for a click on `R.id.order_detail_order_copy`, so both gestures are shown to give identical results.

@@ -60,12 +60,15 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the bare order number, without the label shown on screen, to the system
-                // clipboard, then confirms with a short toast.
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                clipboardManager.setText(orderExpressItem.orderNumber);
-                ToastUtils.showShort("复制成功");
+                copyOrderNumber();
+            }
+        });
+        holder.ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the order number line copies it just like the copy button does.
+                copyOrderNumber();
+                return true;
             }
         });
     }
@@ -83,6 +86,18 @@
         return 1;
     }
 
+    /*
+     * Copies the bare order number, without the label shown on screen, to the system
+     * clipboard, then confirms with a short toast. Shared by the copy button and the
+     * long press on the order number line.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        clipboardManager.setText(orderExpressItem.orderNumber);
+        ToastUtils.showShort("复制成功");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.order_detail_order_ddbh)
